The phone detail screen can show a section title with nothing under it. The cost section disappears only when its text is null, so an empty or whitespace-only cost still leaves the title above a blank gap. The description and schedule are always displayed, whatever their text holds, and the resources title stays even when the item has no resources to list.

A title with no content looks like a loading failure and is a dead end for anyone using a screen reader. Every section with nothing to show should be absent, title included. Sections with content should look as they do now.

The screen already has a rule for missing content, but it applies to one section and to one kind of missing. In decorate, phoneItem.costText is compared with null: a non-null value makes the cost title and the cost text visible, and null sets both to GONE. The comment above that check states the intent plainly, which is that no empty section appears. The check is narrower than that intent, because an empty string is not null.

The description and schedule have no such rule at all. Their texts are assigned straight to the two views, and nothing in decorate touches the visibility of either section. The resources have the same gap in initResources: the list goes to the adapter through setList and the code moves on to the divider without asking whether there is anything in it. With an empty list, the RecyclerView has no rows while the title above it remains.

Take a PhonesItem with costText set to "" and an empty resourcesList. Today the cost comparison is true, so the cost title and a cost text holding "" are both made visible, and the resources title stands over an empty list. With the new rule, "" is blank, so the cost title and text both become GONE, and the empty list hides the resources title and the RecyclerView. If costText is "Free call" instead, both versions show the title and that text, so the ordinary case does not move.

I want the decision made once, because all four sections are a title plus a content view that must appear or vanish together. One small function sets the same visibility on both ids. A second one, for the three text sections, assigns the text and derives visibility from whether it is blank. Widening only the cost condition would be shorter, but it would leave the other three sections with the same fault, and copying the if/else three more times would make it easy for one of them to drift. The resources section calls the visibility function directly, since its content is a list and not a text.

I use blank and not merely empty as the test, because a text made only of spaces or line breaks gives the reader exactly as little as "". isNullOrBlank also covers the null cost that is handled today, so that case keeps its result. The views are set to GONE, as the cost section does now, so a hidden section takes no space. I also set VISIBLE explicitly for sections with content, again following the cost branch, so the outcome does not rest on the layout's defaults.

One small difference is that the text is now assigned before visibility is decided, even when the section ends up hidden. Today a null cost leaves the cost TextView's text untouched. Since the view is GONE in that case, nobody sees the difference, and a single path is simpler than a second branch. The resources check sits right after setList, so the adapter still receives the list in every case and the divider setup that follows still runs; a divider on a hidden, empty list draws nothing.

Callers need no change. InformationCallUtils starts the activity through newInstance with a PhonesItem, and neither the intent nor the extra is affected. The items it builds probably have filled descriptions and schedules, so most users should see no change there; the new rule matters for whichever item leaves something out. The comments that describe the sections have to mention the rule as well, because the opening description says the texts are filled and the resources listed without any condition.

A test should launch the activity with an item whose cost is "" and another whose cost is a few spaces, and check that title and text are both GONE. The same pair of checks belongs on the description and schedule, and an empty resource list should hide its title and the RecyclerView. A fully populated item should have all four sections VISIBLE with their texts intact, and a null cost should stay hidden. Checking title and content together matters most, because a title left on its own is the fault being fixed.

@@ -2,7 +2,8 @@
  * Shows the details of one phone service: initResources reads the PhonesItem carried under
  * PHONE_ITEM_EXTRA, then chooses the toolbar title, content description and analytics screen name
  * from its id. It fills the description, schedule and cost texts and lists the item's resources in
- * a RecyclerView. The adapter reports row taps back to onClickItem, which sends them to
+ * a RecyclerView; a section with nothing to show is hidden together with its title. The adapter
+ * reports row taps back to onClickItem, which sends them to
  * InformationLaunchers as a call, an SMS or an email. newInstance builds the launching intent, and
  * the back key, escape key or toolbar home button closes the screen.
  */
@@ -122,6 +123,13 @@
 
         adapter.setList(phoneItem.resourcesList)
 
+        // Without resources the list has no rows, so it is hidden along with its title.
+        setSectionVisible(
+            !phoneItem.resourcesList.isNullOrEmpty(),
+            R.id.phoneActivityResourcesTitle,
+            R.id.phonesActivityRV
+        )
+
         // The divider uses the manager's vertical orientation, so a horizontal line is drawn
         // between rows.
         val dividerItemDecoration = DividerItemDecoration(this, manager.orientation)
@@ -158,21 +166,34 @@
     }
 
     /**
-     * Set default data on each item.
+     * Set the texts of the phone item on their sections, hiding the sections without text.
      */
     private fun decorate() {
-        findViewById<TextView>(R.id.phoneActivityDescriptionText).text = phoneItem.descriptionText
-        findViewById<TextView>(R.id.phoneActivityScheduleText).text = phoneItem.scheduleText
-        // When costText is null, both the cost title and the cost text are hidden, so no empty
-        // section appears.
-        if (phoneItem.costText != null) {
-            findViewById<TextView>(R.id.phoneActivityCostTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.phoneActivityCostText).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.phoneActivityCostText).text = phoneItem.costText
-        } else {
-            findViewById<TextView>(R.id.phoneActivityCostTitle).visibility = View.GONE
-            findViewById<TextView>(R.id.phoneActivityCostText).visibility = View.GONE
-        }
+        showTextSection(R.id.phoneActivityDescriptionTitle, R.id.phoneActivityDescriptionText, phoneItem.descriptionText)
+        showTextSection(R.id.phoneActivityScheduleTitle, R.id.phoneActivityScheduleText, phoneItem.scheduleText)
+        showTextSection(R.id.phoneActivityCostTitle, R.id.phoneActivityCostText, phoneItem.costText)
+    }
+
+    /**
+     * Fills one text section, or hides it when there is nothing to read.
+     *
+     * @param titleId view id of the section title
+     * @param textId view id of the section text
+     * @param content text to show
+     */
+    private fun showTextSection(titleId: Int, textId: Int, content: CharSequence?) {
+        findViewById<TextView>(textId).text = content
+        // A null, empty or whitespace-only text counts as missing, so no empty section appears.
+        setSectionVisible(!content.isNullOrBlank(), titleId, textId)
+    }
+
+    /**
+     * Shows or hides a section title and its content together.
+     */
+    private fun setSectionVisible(visible: Boolean, titleId: Int, contentId: Int) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(titleId).visibility = sectionVisibility
+        findViewById<View>(contentId).visibility = sectionVisibility
     }
 
     /**
